When the game list ends up with no rows, the screen just goes blank. A letter with no games looks the same as a page that never loaded. On the recharge page, the "*" entry is also silently empty for someone who is not logged in, because their own games are never requested. Whenever the list is rebuilt empty, the page should say why: name the letter that has no games, or ask the user to log in and reopen the page. The message must not linger over rows or while another letter loads.

The list has one point where its final state is known: the end of refreshListItems, where the adapter is told that its data changed. At present that call is the last thing the method does, whether listItems holds twenty rows or none. With none, the adapter draws nothing and the user gets an empty area without a word. Nothing at that point tells an empty result from a page that is still waiting.

The second silent case sits in loadSdScGames. When UserSession has no user id, the request is simply not sent, and sdScGames stays empty. That is a sensible thing to skip, but the reason is lost as soon as the method returns. If the user then picks "*", which switches the list to the sdScGames rows, the page is blank and gives no hint that logging in would help.

So the cause is the same in both places: the activity knows, or knew, why there is nothing to show, and drops it. I want to keep the reason and put it on screen at the moment the rows are rebuilt. Since GameListCallback and AlphabetItemClickListener both go through refreshListItems, deciding there covers a finished letter request as well as a direct switch, with no work for either caller.

For the display I consider three routes. A toast is the smallest, but it vanishes after a moment and leaves the same blank area behind. ListView has its own empty view support, yet it shows the view as soon as the adapter is empty, which includes the time before the first response, and it hides the list itself, which may shift whatever is laid out beside it. A footer row would wrap the adapter, and a click listener that relies on the adapter's class could stumble on that.

I settle on a plain TextView placed over the content area through addContentView, with its visibility controlled by the activity. It needs no change to the layout file and leaves the list and its adapter alone. It has no background and is not clickable, so the views beneath stay visible and still receive touches. That matters, because the alphabet has to remain usable when a letter turns out empty; otherwise the user would be stuck on it.

The view must exist before any callback can reach refreshListItems. I therefore create it right after the list's click listener is set and before loadAlphabet, so even a response that arrives immediately finds it. It starts as GONE, which means opening the page shows no message until a rebuild has really produced zero rows.

The wording depends on the filter. Take alphabetFilter "Q" and a rebuild that yields no games: today listItems is empty and the screen is blank; with the new lines the text reads “Q”下暂无游戏, meaning there is nothing under that letter. If the rebuild yields five games instead, listItems has five entries, the text is set to GONE, and the rows appear just as they do now.

Now take type 8 with no stored user id and filter "*". Today the request is skipped and the list is blank. Afterwards, loadSdScGames has set loginMissing, and the text asks the user to log in and open the page again. With a user id present but no rows, loginMissing stays false and the neutral 暂无可显示的游戏 is shown, which does not wrongly blame the login.

I record the skip in a field and do not ask UserSession again while building the message. The request goes out only during onCreate, so someone who logs in elsewhere and comes back to this same instance still has no data. A fresh check at that moment would find a user id and claim there is nothing to display, which could be false. The recorded flag keeps the advice to reopen the page, and that advice is what actually works.

There is also the stale case. Suppose "Q" is empty and its message is up, and the user taps "R". loadGameList shows the loading indicator and sends the request, and without further care the sentence about "Q" would stand there meanwhile. Hiding the text right after showLoading avoids that. The next rebuild decides afresh, always from the current alphabetFilter, so a late answer that arrives after a switch to "*" cannot bring up a message for the wrong entry.

Two things remain to be checked in the callbacks. If SdScGameCallback rebuilds the list before the first game response is in, the message for "#" could appear briefly until that response triggers its own rebuild. And if GameListCallback also rebuilds after a failed request, an empty games list would be described as having no games. A failure that triggers no rebuild leaves the text hidden, so no false claim is made there. The texts are literals in the class because a new string resource would have to live in another file.

A test should pin down four things. An empty rebuild with a letter filter shows a text containing that letter. A rebuild with at least one game hides it. Type 8 without a user id and with "*" shows the login text, and still does so if an id is stored afterwards. Finally, calling loadGameList while a message is up hides it at once. emptyText is package-private like the neighbouring fields, so a test in the same package can read its text and visibility directly.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -143,6 +145,18 @@
      */
     String alphabetFilter = "#";
 
+    /**
+     * Tells the user why the list has no rows. It lies over the content area but is not clickable,
+     * so touches still reach the views below it.
+     */
+    TextView emptyText;
+
+    /**
+     * Set when loadSdScGames sends nothing because no user id is stored. That request is made only
+     * during onCreate, so a later login does not clear the flag; the page has to be reopened.
+     */
+    private boolean loginMissing = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -234,6 +248,8 @@
         gameListAdapter = new GameListAdapter2(this, listItems, type);
         lvGamelist.setAdapter(gameListAdapter);
         lvGamelist.setOnItemClickListener(new GameItemClickListener(this));
+        // Must exist before the loads below, whose callbacks end in refreshListItems.
+        initEmptyText();
         // These loads come after the switch because they read position, productTypeId and
         // pageSource, which the switch sets.
         loadAlphabet();
@@ -323,6 +339,8 @@
         // The loading indicator is shown before the request, and GameListCallback receives the
         // result.
         showLoading();
+        // A message about the previous letter must not stand while this one is loading.
+        emptyText.setVisibility(View.GONE);
         GetGameListParam param = new GetGameListParam();
         param.position = position;
         param.product_type_id = productTypeId;
@@ -336,9 +354,12 @@
     }
 
     private void loadSdScGames() {
-        // The request is skipped when no user id is stored, which leaves sdScGames empty.
+        // The request is skipped when no user id is stored, which leaves sdScGames empty. The flag
+        // keeps that reason for the message shown under the "*" filter.
         if (StringUtil.isNotEmpty(UserSession.getUserId())) {
             new CancelOrderRequest(new SdScGameCallback(this)).request("", "");
+        } else {
+            loginMissing = true;
         }
     }
 
@@ -365,7 +386,46 @@
             }
         }
         gameListAdapter.notifyDataSetChanged();
-
+        updateEmptyText();
+    }
+
+    /**
+     * 创建列表为空时的提示文字
+     */
+    private void initEmptyText() {
+        emptyText = new TextView(this);
+        emptyText.setGravity(Gravity.CENTER);
+        int padding = AppUtil.dpToPx(24);
+        emptyText.setPadding(padding, 0, padding, 0);
+        // Hidden until a rebuild really leaves the list without rows.
+        emptyText.setVisibility(View.GONE);
+        addContentView(emptyText, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 列表为空时显示原因，有数据时隐藏
+     */
+    private void updateEmptyText() {
+        if (listItems.size() > 0) {
+            emptyText.setVisibility(View.GONE);
+            return;
+        }
+        emptyText.setText(buildEmptyMessage());
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the reason from the current filter, so a late response cannot describe another letter.
+     */
+    private String buildEmptyMessage() {
+        if ("*".equals(alphabetFilter) == false) {
+            return "“" + alphabetFilter + "”下暂无游戏";
+        }
+        if (loginMissing) {
+            return "您尚未登录，请登录后重新进入本页查看";
+        }
+        return "暂无可显示的游戏";
     }
 
 
